The consultation detail screen never learns that it has reached the last page. Every time the list is scrolled to the bottom it advances the page and asks the server for more, even after a page has already come back short or empty. The page counter keeps climbing, the loading footer flashes for nothing, and the user is never told that there are no more consultations. Once the end of the list has been reached, further scrolling should stop requesting pages and show a single short notice instead. A pull-to-refresh or a successful reply should start over from the first page as it does now.

Today `onScrolledToBottom` checks only two things before loading more: that no load is already running (`isLoad`) and that the list is not empty. If both hold, it shows the footer, clears `isRefresh`, increments `page` and calls `FindJobsMessage(jobId, page, pageSize)`. Nothing records whether the last response was the final page. `setConsultList` appends whatever comes back and clears `isLoad`, so the next bottom event fires the same request again with a higher page.

Take a job with 13 consultations and `pageSize` 10. Page 0 returns 10 items and page 1 returns 3. Scrolling to the bottom again asks for page 2, gets 0 items and appends nothing. The next scroll asks for page 3, and so on. Each of these is a wasted network round trip with a footer animation, and `page` drifts upward without limit. If the user then scrolls back down after more consultations arrive, the request starts at some far-off page index instead of the real next one. That last case is unlikely, but the wasted requests and the missing "end of list" feedback are real.

The information needed is already in each response. A page that returns fewer than `pageSize` entries is the last one. A full page means another page may follow. I will keep a `hasMore` flag, set to true initially, and recompute it in `setConsultList` as `findJobsMessageModel.getMessagelist().size() >= pageSize`. This covers both refresh and load-more, because both end up in that method. A refresh, or the reload after a successful reply, always re-evaluates the flag from page 0, so any earlier exhaustion is forgotten as soon as fresh data arrives. There is no need to reset the flag separately in `onRefresh` or `replyJobMessage`.

The other option the code offers is to compare `messagelist.size()` with `findJobsMessageModel.getNumber()`, the server total that is already shown in `tv_consult_num`. I prefer the page-length test. It depends only on the list the method already adds, and it does not rely on the type or freshness of the total count. It also stays correct if the total and the returned pages disagree, for example when a consultation is added between two page requests. The cost is one extra empty request when the total is an exact multiple of `pageSize`: 20 items give two full pages, and the third request returns 0 and then sets `hasMore` to false. That one request is acceptable and ends the loop.

In `onScrolledToBottom` the existing condition gains `&& hasMore`, so the load branch runs only while more pages are expected. An `else if` covers the case of no load in flight, a non-empty list and no more pages. There it shows a toast saying that there are no more consultations, but only once, guarded by a second flag `noMoreHintShown`. Bottom events can repeat while the user keeps pulling at the end of the scroll view, and a toast on every event would be noisy. `setConsultList` resets `noMoreHintShown` to false on every successful load, so after a refresh that again ends on a short page the notice can appear once more.

Failure handling stays as it is. If a load-more fails, `fail` still rolls `page` back and clears `isLoad`. `hasMore` is untouched, because a failed request says nothing about whether more data exists, and the next scroll retries the same page. If a refresh fails, `hasMore` keeps whatever the last successful response set, which is the most honest state available.

Ordering inside `setConsultList` matters only slightly. I compute `hasMore` after the list has been updated and before `updateUI`, next to the existing addAll logic, so that the flags and the list change together. A null `getMessagelist()` would already throw in `addAll` before reaching the new line, so the new size check adds no new failure mode.

The header comment on the class says that scrolling to the bottom appends the next page and lists `page`, `isRefresh` and `isLoad` as the shared state. Both statements become incomplete, so I will extend the comment to mention the stop at the last page and the new flag. The comment above the `onScrolledToBottom` condition also needs a clause about `hasMore`.

With the 13-item example under the new code: page 0 returns 10, so `hasMore` is true. A scroll loads page 1, which returns 3, so `hasMore` becomes false. The next scroll sends no request, leaves `page` at 1 and shows the notice once. Further scrolls do nothing. A pull-to-refresh reloads page 0, gets 10, sets `hasMore` back to true and clears the hint flag, and loading resumes normally.

A test should pin down three things. After a short page, a further bottom event must not call `FindJobsMessage` and must leave `page` unchanged. The notice must appear only once across repeated bottom events. A refresh that returns a full page must re-enable loading more. It would also be worth covering the exact-multiple case, checking that exactly one empty request is made before loading stops.

@@ -3,9 +3,11 @@
  * company reply to a single message. The job id and name come from the launching intent's data
  * bundle. Pages are requested through CConsultDetailPresenter, which reports back through
  * setConsultList, replyJobMessage or fail. Swipe-to-refresh and a successful reply both reload
- * page 0 and replace the list. Scrolling to the bottom appends the next page. The fields page,
- * isRefresh and isLoad are shared by these paths and decide whether results replace or extend
- * messagelist, and whether a failed load rolls the page back.
+ * page 0 and replace the list. Scrolling to the bottom appends the next page until a page comes
+ * back shorter than pageSize; after that it sends no request and shows a one-time notice instead.
+ * The fields page, isRefresh, isLoad and hasMore are shared by these paths and decide whether
+ * results replace or extend messagelist, whether a failed load rolls the page back, and whether
+ * another page may still be requested.
  */
 package com.pelvinia.meikejob_company.ui.messagepage.workconsult.activity;
 
@@ -73,6 +75,16 @@
      * setConsultList or fail clears it.
      */
     private boolean isLoad = false;
+    /**
+     * False once the last response held fewer than pageSize messages, meaning no further page
+     * exists; setConsultList recomputes it after every successful load, including refreshes.
+     */
+    private boolean hasMore = true;
+    /**
+     * True once the "no more consultations" notice has been shown for the current end of list, so
+     * repeated bottom events do not show it again; cleared by every successful load.
+     */
+    private boolean noMoreHintShown = false;
     /**
      * Backing list shared with the outer adapter; it must be changed in place, because the adapter
      * was given this exact list instance.
@@ -266,8 +278,9 @@
     @Override
     public void onScrolledToBottom() {
         // The size check stops load-more from starting before the first page has arrived; isLoad
-        // stops repeated bottom events from sending duplicate requests.
-        if (!isLoad && messagelist.size() > 0) {
+        // stops repeated bottom events from sending duplicate requests; hasMore stops requests
+        // once the last page has already been received.
+        if (!isLoad && messagelist.size() > 0 && hasMore) {
             isLoad = true;
             footerView.animate()
                     .translationY(0)
@@ -284,6 +297,10 @@
             // and fail can roll the page back.
             page++;
             cConsultDetailPresenter.FindJobsMessage(jobId, page, pageSize);
+        } else if (!isLoad && messagelist.size() > 0 && !noMoreHintShown) {
+            // The end of the list has been reached: page stays as it is and the user is told once.
+            noMoreHintShown = true;
+            showToast("已经没有更多咨询了");
         }
 
     }
@@ -320,6 +337,10 @@
         } else {
             messagelist.addAll(findJobsMessageModel.getMessagelist());
         }
+        // A page shorter than pageSize is the last one; a full page means another may follow.
+        // Every successful load re-arms the end-of-list notice.
+        hasMore = findJobsMessageModel.getMessagelist().size() >= pageSize;
+        noMoreHintShown = false;
         Logger.d("数据条数：" + messagelist.size());
         // The list is changed in place, so the nested list view must be told to redraw it.
         nflv_allconsult_list.updateUI();
